When a waterfall yields no main strategy and the server reports no error code, the failure message only says the list is null. It should also say which element ids were rejected as invalid and how many backup strategies remained, so integrators can find the misconfigured element.

When the main list ends up empty, the failure branch starts from the server's own code and message. If that code is 0, it substitutes the generic strategy error and the fixed text "strategyResponse list is null". That text is the same whether every element failed its `isValid` check or some passed and landed in `backup_list`. The rejected strategies are mentioned only in a log line as they are dropped, so whoever handles `onDeliverFailed` gets no hint which configured element is at fault.

I want the ids in the message itself. The loop already holds `element_id` at the moment of rejection, so I record it there in a list kept beside the two strategy lists. Deriving a count from the list sizes afterwards would be shorter, but a count does not tell anyone which element to fix. Putting the whole `toString` of each strategy in the message would be bulky, and the log line already carries that.

Take ids 11 and 12, both invalid, with code 0. Today the callback gets "strategyResponse list is null"; with the new lines it gets "strategyResponse list is null, invalid element_ids: [11, 12]". If 11 is invalid and 12 is a valid backup, the text ends with "invalid element_ids: [11], backup strategies: 1". If both are valid backups, only the backup part is appended. The existing wording stays as the prefix, so a reader searching for it still finds it; code that compares the entire text for equality would notice the difference, and that still has to be checked.

A non-zero server code keeps its message untouched, because the extra text is added only inside the code 0 fallback. The error code and the other callback arguments do not change either. An id that appears twice and fails twice is listed twice, which matches what was attempted. A test should pin down the three code 0 messages above, plus a non-zero code passing through with the server's message unaltered.

@@ -80,6 +80,9 @@
 
             List<AdStrategy> list = new ArrayList<>();
             List<AdStrategy> backup_list = new ArrayList<>();
+            // Ids whose strategy failed isValid, in waterfall order; reported only when the main
+            // list ends up empty.
+            List<Integer> invalid_ids = new ArrayList<>();
             // Builds one strategy per entry of element_ids, in that order, so both lists follow
             // the id order; a repeated id yields a separate strategy.
             for (int i = 0; i < idList.size(); i++) {
@@ -230,6 +233,7 @@
                         backup_list.add(adStrategy);
                     }
                 } else {
+                    invalid_ids.add(element_id);
                     WMLogUtil.e("This adStrategy is not pass: " + adStrategy.toString());
                 }
             }
@@ -271,11 +275,18 @@
             } else {
                 int code = waterfallResponse.code;
                 String errorMsg = waterfallResponse.error_message;
-                // Same fallback as for an empty id list: code 0 gets the generic error code and a
-                // fixed message.
+                // Same fallback as for an empty id list: code 0 gets the generic error code. The
+                // message also names the rejected element ids and counts the backup strategies, so
+                // the element at fault can be found from the callback alone.
                 if (code == 0) {
                     code = WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode();
                     errorMsg = "strategyResponse list is null";
+                    if (invalid_ids.size() > 0) {
+                        errorMsg += ", invalid element_ids: " + invalid_ids;
+                    }
+                    if (backup_list.size() > 0) {
+                        errorMsg += ", backup strategies: " + backup_list.size();
+                    }
                 }
                 callback.onDeliverFailed(backup_list, buildAdStrategy(adRequest, waterfallResponse), code, errorMsg);
                 return null;
